Tidy the row setup in the document list adapter without changing what a row shows or does. The file-type icon choice repeats the same image call in every suffix branch, the price check tests for null when its second comparison already covers that case, and the click wiring sits outside the view holder although it depends on that holder's binding and position. This makes a small change, such as supporting another suffix, noisier than it should be. Labels, icons, callback arguments and the moment when callbacks are attached must all stay the same.

The row code mixes decisions with view calls. In `bind`, the `when` over `entity.suffix.lowercase()` has six branches, and each one is a block whose only statement is `binding.ivType.setImageResource(...)` with a different `R.mipmap` value. The only thing that varies is the resource id, yet the target view and the method name are written six times. Supporting a further file type means copying that call again, and a slip in the copy, such as setting the image on another view, would still compile.

The mapping from suffix to icon is a pure function of a string, so I want it to be an expression that returns an `Int`. I put it in a private `typeIcon` on the adapter, and `bind` keeps one `setImageResource` call that passes the result. Because the `when` is now used as an expression on a `String`, the compiler insists on an `else` branch. The existing comment promises that every branch sets an image, so that a recycled row never keeps an old icon. With this shape that promise no longer depends on each branch remembering to make the call.

I considered a `Map` from suffix to resource id with `ic_other` as the fallback. It would need one entry per suffix, so "jpg", "png", "gif" and "jpeg" would each repeat `ic_pic`, whereas the `when` groups them on one line. The `when` also stays closest to what is there today, which makes it easy to check that no suffix moves to a different icon.

Two inputs show that the mapping is unchanged. With the suffix "PDF", the present code lower-cases it to "pdf", enters the "pdf" branch and sets `R.mipmap.ic_pdf`. The new code lower-cases it inside `typeIcon`, gets `R.mipmap.ic_pdf` back and sets it through the single call. With "txt", the present code reaches `else` and sets `ic_other`, and `typeIcon` returns `ic_other` for the same reason. An empty suffix also matches none of the listed strings and ends at `ic_other` both ways.

The price condition is `entity.free == null || entity.free != 0`. In Kotlin, `!=` is null-safe, so comparing a null `free` with 0 already gives true. The first half therefore never changes the outcome, and it hints at a special case that does not exist. `entity.free != 0` alone says the same thing: only an exact 0 is free of charge.

Going through the values confirms it. For a null `free`, the present condition is true through its first half and the new one is true because null is not equal to 0, so both show the formatted price. For 0, both halves of the present condition are false and the new one is false, so both show 免费. For 1, both conditions are true and the price appears. The comment above the line describes exactly these cases and stays correct, so I leave it alone, along with the order of the two branches.

The third awkward spot is the click wiring in `onCreateViewHolder`. It builds a `holder`, then goes back through `holder.binding.root` twice to attach listeners and through `holder.adapterPosition` twice to report the position. All of that belongs to the holder itself. `ViewHolder` is an inner class, so it can read the adapter's callbacks directly, and an `init` block can use its own `binding` and `adapterPosition`. After that, `onCreateViewHolder` only records the context, inflates the row and returns the new holder.

The moment of attachment has to be preserved. Today a listener is attached only if the callback is already set when the row is created. The `init` block runs while `onCreateViewHolder` is constructing the holder, so the check happens at the same point in a row's life. `RecommendView` sets its click callback on the line right after it constructs the adapter, so its rows keep getting the listener. Attaching listeners unconditionally would be shorter, but it would make rows clickable even when nobody asked for clicks, and the long-press lambda would then return true with no callback behind it. I keep both null checks for that reason.

I also keep the safe call inside each lambda instead of capturing the callback in a local value. `setOnItemClickListener` assigns the adapter's property, and the lambda reads that property at the moment of the click, so a callback that is replaced later takes effect even on rows that already exist. Writing `onClickListener?.let { listener -> ... }` looks tidier, but it would tie each row to the callback that was set when the row was created. That would be a change in behaviour, which this cleanup must not bring.

The long-click lambda still ends in `true`, with its comment, so a handled long press does not also run the click callback. The callback arguments are the same too: the clicked view, then the holder's `adapterPosition` read at click time. That position can still be `RecyclerView.NO_POSITION` for an item being removed, and I leave that to the callback, as the file's header already warns.

That header comment says the callbacks are attached in `onCreateViewHolder` and refers to `holder.adapterPosition`. The attachment code now lives in the holder, so I reword those lines to say that it happens when a `ViewHolder` is constructed. The public setters and the `ViewHolder` constructor keep their signatures. Code that constructed a `ViewHolder` by itself would now get the listeners as well, but probably nothing does that, since creating rows is the adapter's own job.

A test should pin the visible results: suffixes "doc", "XLSX", "pptx", "jpeg", "PDF" and "txt" against their icons, and a `free` of null, 0 and 1 against the price label. For the callbacks, it should check that a row created before any callback is set gets no click listener. It should also check that a row created with one callback calls its replacement after the setter runs again, and that a long press is reported as handled. These checks should give the same answers on the present code, which makes them a fair guard for a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Binds DocumentEntity items to document rows in a RecyclerView, showing title, type name, a price
  * or free label, a preview image and a file-type icon chosen from the suffix. Click and long-click
- * callbacks are attached in onCreateViewHolder only if they were set before that point. They
- * receive the row view and holder.adapterPosition, which can be RecyclerView.NO_POSITION (-1) for
+ * callbacks are attached when a ViewHolder is constructed, only if they were set before then. They
+ * receive the row view and its adapterPosition, which can be RecyclerView.NO_POSITION (-1) for
  * an item being removed.
  */
 package com.velvitor.gongchengfuwu.adapter
@@ -36,21 +36,9 @@
     var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val holder = ViewHolder(
+        return ViewHolder(
             ItemTypeDocMainBinding.inflate(LayoutInflater.from(context), parent, false)
         )
-        if (onClickListener != null) holder.binding.root.setOnClickListener {
-            onClickListener?.invoke(
-                it,
-                holder.adapterPosition
-            )
-        }
-        if (onLongClickListener != null) holder.binding.root.setOnLongClickListener {
-            onLongClickListener?.invoke(it, holder.adapterPosition)
-            // true marks the long press as handled, so the click callback does not also run.
-            true
-        }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +47,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position])
+    }
+
+    /**
+     * Lower-casing makes the match ignore case, so "PDF" and "pdf" both get the PDF icon, while an
+     * empty or unlisted suffix such as "txt" falls to ic_other.
+     */
+    private fun typeIcon(suffix: String): Int = when (suffix.lowercase()) {
+        "docx", "doc" -> R.mipmap.ic_word
+        "xls", "xlsx" -> R.mipmap.ic_xls
+        "ppt", "pptx" -> R.mipmap.ic_ppt
+        "jpg", "png", "gif", "jpeg" -> R.mipmap.ic_pic
+        "pdf" -> R.mipmap.ic_pdf
+        else -> R.mipmap.ic_other
     }
 
     fun setOnItemClickListener(body: (View, Int) -> Unit): Unit {
@@ -71,12 +72,25 @@
 
     inner class ViewHolder(val binding: ItemTypeDocMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (onClickListener != null) {
+                binding.root.setOnClickListener { onClickListener?.invoke(it, adapterPosition) }
+            }
+            if (onLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClickListener?.invoke(it, adapterPosition)
+                    // true marks the long press as handled, so the click callback does not also run.
+                    true
+                }
+            }
+        }
+
         fun bind(entity: DocumentEntity) {
             binding.tvName.text = entity.title
             binding.tvTag.text = entity.typeName
             // Only free == 0 shows 免费. A null free or any other value, such as 1, shows
             // price.toString() formatted by FormatUtils.forciblyFormat behind a ￥ sign.
-            binding.tvPrice.text = if (entity.free == null || entity.free != 0) {
+            binding.tvPrice.text = if (entity.free != 0) {
                 "￥ ${FormatUtils.forciblyFormat(entity.price.toString())}"
             } else {
                 "免费"
@@ -86,29 +100,8 @@
                 UrlOperating.getImageUrl(entity.showUrl),
                 binding.ivImage
             )
-            // Lower-casing makes the match ignore case, so "PDF" and "pdf" both get the PDF icon,
-            // while an empty or unlisted suffix such as "txt" falls to ic_other. Every branch sets
-            // an image, so a recycled row never keeps the previous item's icon.
-            when (entity.suffix.lowercase()) {
-                "docx", "doc" -> {
-                    binding.ivType.setImageResource(R.mipmap.ic_word)
-                }
-                "xls", "xlsx" -> {
-                    binding.ivType.setImageResource(R.mipmap.ic_xls)
-                }
-                "ppt", "pptx" -> {
-                    binding.ivType.setImageResource(R.mipmap.ic_ppt)
-                }
-                "jpg", "png", "gif", "jpeg" -> {
-                    binding.ivType.setImageResource(R.mipmap.ic_pic)
-                }
-                "pdf" -> {
-                    binding.ivType.setImageResource(R.mipmap.ic_pdf)
-                }
-                else -> {
-                    binding.ivType.setImageResource(R.mipmap.ic_other)
-                }
-            }
+            // Always set, so a recycled row never keeps the previous item's icon.
+            binding.ivType.setImageResource(typeIcon(entity.suffix))
 
         }
     }
